AC3Utils works out the AC-3 sample rate, bitrate code, kbps and frame size, and checks the reserved values, in two places: once when it reads a sync frame header and again when it reads a dac3 box. The two copies use differently worded bounds for the same limit, and the box reader sets the sample rate at its end while the header reader sets it inline. The rules should live in one place, so that stream headers and dac3 boxes cannot drift apart. The E-AC-3 header path should stop re-extracting the same two bits three times. Results must not change.

Today the AC-3 branch of decodeAC3Frame pulls fscod and frmsizecod from byte 4 of the sync header. It rejects fscod 3 and any frmsizecod of 38 or more. It then sets bitRateCode to frmsizecod shifted right by one, looks up bitrate in BITRATES and sampleRate in SAMPLERATES, and gets frameSize from frameSizeAC3. The dac3 branch of boxToAC3Frame reads fscod and bitRateCode from the 24-bit field. It rejects fscod 3 or a bitRateCode of BITRATES.length or more, looks up bitrate, and calls frameSizeAC3 with bitRateCode shifted left by one. The sample rate for both box types is set after the if/else, just before the return.

So the same derivation is written out twice, and the bound is phrased two ways. One copy compares frmsizecod with the literal 38. The other compares bitRateCode with the table length, which is 19. They agree only because 38 is twice 19 and the low bit of frmsizecod never touches the table index. Someone who extends BITRATES, or edits one reader, has to know to change the other. frameSizeAC3 is a small private function with exactly these two callers, and each of them computes the bitrate just before calling it, so the lookup happens twice on each path.

I want one private helper that takes the frame, fscod and frmsizecod. It rejects the reserved values and fills in fscod, bitRateCode, bitrate, sampleRate and frameSize. It returns false when the input is invalid, so each caller can keep its own return null. frameSizeAC3 folds into this helper. Its switch stays as it is but uses the bitrate the helper has already looked up, and its doc comment about 4 and 6 bytes per kbps and the 834 or 836 case moves onto the helper. The comment about 38 codes for 19 rates also moves there from the header reader.

The dac3 reader has no frmsizecod, only the rate code. It passes the code shifted left by one, which is what it already hands to frameSizeAC3 today. Its comment about the even frmsizecod carrying no padding word stays next to that call, because that is the one place where the choice is made.

Is the bound still the same for the box? bitRateCode there is five bits, so it runs from 0 to 31, and shifted left it runs from 0 to 62. A shifted value of 38 or more happens exactly when the code is 19 or more, which is exactly when the old check against BITRATES.length fired. For example, a dac3 rate code of 19 used to be rejected by the length check. Now it becomes frmsizecod 38 and the helper rejects it. A code of 18 becomes 36 and gives 640 kbps either way.

I considered a different split, one helper that only validates and another that only computes the size. That would leave both callers still doing the lookups, which is most of the repetition. I also considered turning the dac3 shift amounts into named constants shared with ac3FrameToBox. That is a separate concern, the box layout, not the rate derivation, so I leave ac3FrameToBox alone.

Once the helper sets sampleRate for the AC-3 box, the assignment after the if/else only matters for dec3. I move it into the E-AC-3 branch, after that branch's own fscod 3 check. The comment that samplesPerFrame keeps its default of 1536 for both box types stays at the end. It is still true, because neither box branch touches samplesPerFrame.

In the E-AC-3 header branch, the expression for bits 5 and 4 of byte 4 appears three times. It appears once in the reserved-value test, once as the index for the reduced rate, and once as the index into EAC3_BLOCKS. The code also tests fscod 3 twice and starts blocks at 6 so that the reduced-rate branch can fall through. I read those two bits into a local once and nest the reserved check inside the fscod 3 case. Each case then sets samplesPerFrame directly: 6 * 256 for the reduced rate, and EAC3_BLOCKS[code] * 256 otherwise, so the blocks variable goes away. The two comments merge into one that says what the two bits mean in each case. The bitrate calculation after this still reads frame.samplesPerFrame and frame.sampleRate, so nothing downstream changes.

Here are some example values. A header whose byte 4 is 0x50 has fscod 1 and frmsizecod 16. Before and after, this gives bitRateCode 8, 128 kbps, 44100 Hz, and a frame size of (128 * 96000 / 44100 + 0) * 2. That is 278 words, or 556 bytes. With frmsizecod 17 the size is 558, and a dac3 box with fscod 1 and rate code 8 gives 556 as before. For E-AC-3, a byte 4 of 0xC6 has fscod 3 and rate bits 0, and gives 24000 Hz with 1536 samples under both versions. A byte 4 of 0xF0 has fscod 3 and rate bits 3, and still returns null. A byte 4 of 0x14 has fscod 0 and block code 1, and gives 48000 Hz with 512 samples.

There are two ordering details to check. The old header reader assigned frame.fscod before it could return null. The old box reader assigned fscod, bsid, bsmod, acmod and lfeon before its check. In both cases the frame is thrown away on the null path, so it does not matter that the helper now writes fscod only after validating. On success, every field ends up with the same value as before. The public signatures of decodeAC3Frame and boxToAC3Frame do not change. Callers that pass a frame from either reader on to getCodecConfig or ac3FrameToSmoothPrivateData get the same bytes, because bsid, bsmod, acmod, lfeon, bitRateCode, bitrate and frameSize are all unchanged.

A test should cover the boundary from both sides. It should show that a header frmsizecod of 37 decodes to 640 kbps and 38 returns null, and that a dac3 rate code of 18 decodes while 19 and 31 return null. At 44.1 kHz it should check 834 and 836 for 192 kbps from headers, and 834 from a box. It should also check the three E-AC-3 rate-bit cases above, so that the reorganised branch keeps its reduced-rate and block-count results.

@@ -26,19 +26,28 @@
 	private static final byte[] GUID_EAC3 = {(byte)0xaf, (byte)0x87, (byte)0xfb, (byte)0xa7, 0x02, 0x2d, (byte)0xfb, 0x42, (byte)0xa4, (byte)0xd4, 0x05, (byte)0xcd, (byte)0x93, (byte)0x84, 0x3b, (byte)0xdd};
 
 	/**
-	 * Frame size in bytes. At 48 kHz it is 4 bytes per kbps (384 gives 1536) and at 32 kHz 6 per
-	 * kbps. At 44.1 kHz the word count is truncated, the low bit of frmsizecod adds one word, and
-	 * words are doubled, so 192 kbps gives 834 or 836.
+	 * Sets fscod, bitRateCode, bitrate, sampleRate and frameSize from fscod and frmsizecod, or
+	 * returns false when fscod is the reserved 3 or frmsizecod is 38 or more, which has no entry
+	 * because BITRATES holds 19 rates for 38 codes. The frame size is in bytes: at 48 kHz it is 4
+	 * bytes per kbps (384 gives 1536) and at 32 kHz 6 per kbps. At 44.1 kHz the word count is
+	 * truncated, the low bit of frmsizecod adds one word, and words are doubled, so 192 kbps gives
+	 * 834 or 836.
 	 */
-	private static int frameSizeAC3(int fscod, int frmsizecod)
-	{
-		int bitrate = BITRATES[frmsizecod >> 1];
+	private static boolean setAC3Rate(AC3Frame frame, int fscod, int frmsizecod)
+	{
+		if (fscod == 3 || frmsizecod >= 38)
+			return false;
+		frame.fscod = fscod;
+		frame.bitRateCode = frmsizecod >> 1;
+		frame.bitrate = BITRATES[frame.bitRateCode];
+		frame.sampleRate = SAMPLERATES[fscod];
 		switch (fscod)
 		{
-			case 0: return bitrate * 4;
-			case 1: return (bitrate * 96000 / 44100 + (frmsizecod & 1)) * 2;
-			default: return bitrate * 6;
-		}
+			case 0: frame.frameSize = frame.bitrate * 4; break;
+			case 1: frame.frameSize = (frame.bitrate * 96000 / 44100 + (frmsizecod & 1)) * 2; break;
+			default: frame.frameSize = frame.bitrate * 6;
+		}
+		return true;
 	}
 
 	// the AC-3 or E-AC-3 sync frame header at offset, null when there is none
@@ -58,16 +67,8 @@
 			return null;
 		if (frame.bsid <= 10)
 		{
-			frame.fscod = (data[offset + 4] >> 6) & 0x03;
-			int frmsizecod = data[offset + 4] & 0x3f;
-			// fscod 3 is reserved, and frmsizecod 38 or more has no entry because BITRATES holds
-			// 19 rates for 38 codes.
-			if (frame.fscod == 3 || frmsizecod >= 38)
-				return null;
-			frame.bitRateCode = frmsizecod >> 1;
-			frame.bitrate = BITRATES[frame.bitRateCode];
-			frame.sampleRate = SAMPLERATES[frame.fscod];
-			frame.frameSize = frameSizeAC3(frame.fscod, frmsizecod);
+			if (!setAC3Rate(frame, (data[offset + 4] >> 6) & 0x03, data[offset + 4] & 0x3f))
+				return null;
 			frame.bsmod = data[offset + 5] & 0x07;
 			frame.acmod = (data[offset + 6] >> 5) & 0x07;
 			// lfeon follows acmod after optional 2-bit fields: one with three front channels, one
@@ -88,20 +89,22 @@
 			// frmsiz is 11 bits counting 16-bit words minus one, so bytes are (frmsiz + 1) * 2.
 			frame.frameSize = ((((data[offset + 2] & 0x07) << 8) | (data[offset + 3] & 0xff)) + 1) * 2;
 			frame.fscod = (data[offset + 4] >> 6) & 0x03;
-			// With fscod 3 the next two bits pick a reduced rate, and value 3 there is reserved.
-			if (frame.fscod == 3 && ((data[offset + 4] >> 4) & 0x03) == 3)
-				return null;
-			int blocks = 6;
-			// Reduced rate is half the table rate with 6 blocks; otherwise the same two bits
-			// choose 1, 2, 3 or 6 blocks.
+			// The next two bits pick a reduced rate when fscod is 3, where value 3 is reserved, and
+			// otherwise choose 1, 2, 3 or 6 blocks.
+			int code = (data[offset + 4] >> 4) & 0x03;
 			if (frame.fscod == 3)
-				frame.sampleRate = SAMPLERATES[(data[offset + 4] >> 4) & 0x03] / 2;
+			{
+				if (code == 3)
+					return null;
+				// Reduced rate is half the table rate with 6 blocks.
+				frame.sampleRate = SAMPLERATES[code] / 2;
+				frame.samplesPerFrame = 6 * 256;
+			}
 			else
 			{
 				frame.sampleRate = SAMPLERATES[frame.fscod];
-				blocks = EAC3_BLOCKS[(data[offset + 4] >> 4) & 0x03];
+				frame.samplesPerFrame = EAC3_BLOCKS[code] * 256;
 			}
-			frame.samplesPerFrame = blocks * 256;
 			frame.acmod = (data[offset + 4] >> 1) & 0x07;
 			frame.lfeon = data[offset + 4] & 0x01;
 			// E-AC-3 has no bitrate code, so kbps comes from size and duration: 768 bytes of 1536
@@ -123,18 +126,14 @@
 			// 24 bits: fscod 2, bsid 5, bsmod 3, acmod 3, lfeon 1, bit rate code 5, and 5 trailing
 			// bits left unread.
 			int bits = ((data[offset] & 0xff) << 16) | ((data[offset + 1] & 0xff) << 8) | (data[offset + 2] & 0xff);
-			frame.fscod = (bits >> 22) & 0x03;
 			frame.bsid = (bits >> 17) & 0x1f;
 			frame.bsmod = (bits >> 14) & 0x07;
 			frame.acmod = (bits >> 11) & 0x07;
 			frame.lfeon = (bits >> 10) & 0x01;
-			frame.bitRateCode = (bits >> 5) & 0x1f;
-			if (frame.fscod == 3 || frame.bitRateCode >= BITRATES.length)
-				return null;
-			frame.bitrate = BITRATES[frame.bitRateCode];
-			// The even frmsizecod carries no padding word, so at 44.1 kHz this is the shorter of
-			// the two sizes.
-			frame.frameSize = frameSizeAC3(frame.fscod, frame.bitRateCode << 1);
+			// The box holds only the bit rate code, so it stands for the even frmsizecod, which
+			// carries no padding word; at 44.1 kHz this is the shorter of the two sizes.
+			if (!setAC3Rate(frame, (bits >> 22) & 0x03, ((bits >> 5) & 0x1f) << 1))
+				return null;
 		}
 		else
 		{
@@ -150,9 +149,9 @@
 			frame.lfeon = data[offset + 3] & 0x01;
 			if (frame.fscod == 3)
 				return null;
+			frame.sampleRate = SAMPLERATES[frame.fscod];
 		}
 		// samplesPerFrame keeps its default of 1536 for both box types.
-		frame.sampleRate = SAMPLERATES[frame.fscod];
 		return frame;
 	}
 
